Rows in the download manager and order cart lists can be swiped left to delete, and the touch callback already allows up/down dragging on non-title rows and forwards moves through onItemMove. In practice nobody can drag: long-press dragging is hard-wired off, and the one-step attach helper keeps the ItemTouchHelper to itself, so no caller can start a drag either. Screens that want to let users reorder rows should be able to turn on long-press dragging when they attach. A dragged row should also look different from a deleting one. Existing callers must keep today's swipe-only behaviour.

Today the callback gives every row except a GroupedCourseItemDownloadAdapter.TitleItemHolder the drag flags UP | DOWN and the swipe flag LEFT. onMove forwards each move to listener.onItemMove and returns true. Half of that setup can never run, though. isLongPressDragEnabled returns false, so a long press does not start a drag. The only other way to start one is ItemTouchHelper.startDrag, and attachTo builds the helper and drops it. Both call sites, the download manager and the order cart screens, go through attachTo, so for them the drag flags and onMove do nothing.

The smallest change that makes dragging reachable is an opt-in switch chosen at attach time. I add an overload attachTo(RecyclerView, ItemTouchCallback, boolean). The two-argument form delegates to it with false, and the same pairing goes on the constructor. isLongPressDragEnabled then returns the stored flag instead of the literal false. Because the existing calls keep the two-argument form, they still get a helper that only swipes, exactly as now.

I considered returning the ItemTouchHelper from attachTo so callers could call startDrag themselves, for example from a drag handle. That changes the return type of a public static method, and every screen would have to keep and wire the helper by hand just to get the most common gesture. A long-press option fits this class's "bind it in one step" job better, and nothing stops a later change from also exposing the helper. I also considered a setter on the callback, but attachTo never hands the callback out, so a setter would be unreachable for exactly the callers that need it. The flag is fixed at construction, so I make the field final.

With dragging reachable, onChildDraw becomes a real problem. It runs for every active row whatever the action state is. It always fills the row rectangle with red and writes a delete hint. The hint is picked by comparing Math.abs(dX) against right / 2 - left / 2, and a vertical drag has dX of 0. Take a row at left 0, right 1080 being dragged with dY of 120 and dX of 0: today the row gets a red background and the text "继续滑动删除", telling the user that a reorder is about to delete something. After the change, onChildDraw still calls super.onChildDraw first, so the row keeps following the finger. It then returns at once unless actionState is ItemTouchHelper.ACTION_STATE_SWIPE, so the drag shows no red background and no text.

Swipes are unaffected. For a left swipe on the same row with dX of -600, 600 >= 540 holds and "释放删除" is drawn over the red background, both now and after the change. With dX of -300 the comparison fails and "继续滑动删除" appears, also unchanged. The helper keeps the swipe action state while it animates a released row back or out, so the background stays during those animations as it does now.

A drag needs some feedback of its own, or the lifted row looks the same as its neighbours. I override onSelectedChanged. When the action state is ACTION_STATE_DRAG and the holder is not null, it fades the row's itemView to a fixed alpha of 0.7 and remembers that holder. The helper calls this method with a null holder when the selection clears, so the null check is required, not defensive noise. super.onSelectedChanged is still called first.

The fade has to be undone, and clearView is the helper's hook for a row whose interaction has ended. I call super.clearView first, so the default reset of translation and elevation still happens. Then I restore alpha to 1 only when the holder is the one I faded, and forget it. I deliberately do not reset alpha on every clearView. Swiped rows also pass through clearView, and an adapter may dim rows on purpose, for instance for disabled downloads. Forcing alpha back to 1 there would undo the adapter's styling, which this feature has no business touching.

Title rows still return 0 for both drag and swipe flags, so even with long-press drag on, a long press on a group title does nothing. A non-title row can still be dragged past or onto a title row. Whether that move is allowed stays the listener's decision in onItemMove, as it is today. I leave canDropOver alone, because refusing title targets would be a behaviour change that the task does not ask for.

One subtle effect reaches beyond attachTo. Code that builds its own ItemTouchHelper around this callback and calls startDrag would today see the red delete background during a drag. After the change it sees the faded row instead. That is the intended correction, and it only touches the drag state.

Beyond the constructor and overload pair, the comments need care. The comment in isLongPressDragEnabled says a long press never starts a drag, so I rewrite it to say the option decides. The javadoc on attachTo still holds about the helper not being returned. I extend it to say that the two-argument form leaves dragging off, and I document the new overload. I also add a short comment above the early return in onChildDraw so the next reader knows why a drag gets no hint. The rest of the drawing code, including its text-position arithmetic, stays as it is.

A test should pin down several things. A callback built through the old constructor reports false from isLongPressDragEnabled, and one built with true reports true. getMovementFlags for a title holder is still 0 in both cases. onChildDraw with ACTION_STATE_DRAG issues no drawRect or drawText on the canvas, while ACTION_STATE_SWIPE with dX of -600 on a 0–1080 row still draws "释放删除". After onSelectedChanged with a drag state, the item view's alpha is 0.7, and clearView on that holder brings it back to 1. clearView on a holder that was only swiped and carries its own alpha of 0.5 should leave it at 0.5.

@@ -17,21 +17,38 @@
 import com.ralbelio.duugeandroid.ui.adapter.GroupedCourseItemDownloadAdapter;
 
 public class SwipeDeleteCallback extends ItemTouchHelper.Callback {
+    private static final float DRAG_ALPHA = 0.7f;
+
     private ItemTouchCallback listener;
     private Paint paint;
+    private final boolean longPressDragEnabled;
+    private RecyclerView.ViewHolder draggingHolder;
 
     /**
      * The helper created here is not returned. Attaching it to the RecyclerView is enough for it
-     * to receive touch events.
+     * to receive touch events. Long-press dragging stays off, so rows can only be swiped.
      */
     public static void attachTo(RecyclerView recyclerView, ItemTouchCallback callback) {
-        SwipeDeleteCallback swipeDeleteCallback = new SwipeDeleteCallback(callback);
+        attachTo(recyclerView, callback, false);
+    }
+
+    /**
+     * Same as attachTo(RecyclerView, ItemTouchCallback), but with longPressDragEnabled set to true a
+     * long press on a non-title row starts an up/down drag, reported through onItemMove.
+     */
+    public static void attachTo(RecyclerView recyclerView, ItemTouchCallback callback, boolean longPressDragEnabled) {
+        SwipeDeleteCallback swipeDeleteCallback = new SwipeDeleteCallback(callback, longPressDragEnabled);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeDeleteCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public SwipeDeleteCallback(ItemTouchCallback listener) {
+        this(listener, false);
+    }
+
+    public SwipeDeleteCallback(ItemTouchCallback listener, boolean longPressDragEnabled) {
         this.listener = listener;
+        this.longPressDragEnabled = longPressDragEnabled;
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -53,8 +70,9 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // A long press does not start a drag. Only swipes are started by the helper itself.
-        return false;
+        // A long press starts a drag only when the option was turned on at construction. Swipes are
+        // always started by the helper itself.
+        return longPressDragEnabled;
     }
 
     @Override
@@ -77,8 +95,34 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Fade the row being dragged so it stands out from the rows it passes over. The holder is
+        // null when the selection clears.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggingHolder = viewHolder;
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Only the row faded by a drag is restored; alpha set elsewhere is left alone.
+        if (viewHolder == draggingHolder) {
+            viewHolder.itemView.setAlpha(1f);
+            draggingHolder = null;
+        }
+    }
+
+    @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // The red delete background and hint only belong to a swipe. A drag moves the row without
+        // them.
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return;
+        }
         View itemView = viewHolder.itemView;
         int left = itemView.getLeft();
         int top = itemView.getTop();
